The three conversions from ApiErrorEntity to UIErrorEntity each spell out the same steps by hand: look up a resource string, search responseMessage for it, return an entity, and otherwise build the generic one. Two of them also wrap this in their own check for status 400. The pairing of response text and error, which is all that really differs, is buried in nested branches, so adding a case means copying the plumbing and is easy to get wrong. Each conversion should state only its pairings, in priority order, with every result staying as it is today.

The three converters do one job with different data. Each searches responseMessage for texts loaded through context.getString, returns a specific entity on the first hit, and ends with GenericUIErrorEntity(errorMessagesId). toEditUserUIErrorEntity and toPhoneVerificationCodeUIErrorEntity do this only when statusCode is 400, while toPhoneVerificationUIErrorEntity never looks at the status. That last difference is easy to miss, because it shows only as the absence of an if.

The cause of the awkwardness is that the matching procedure and the mapping are written together. To learn which texts lead to PhoneNumberInvalidError, I have to read through an or-condition inside an else-if chain inside a status check. To add a text, I have to repeat the contains and getString calls and choose the right branch. I want the procedure in one private function, firstMatchOrGeneric, and each converter reduced to an ordered series of rules.

A rule needs one or more string ids and a way to produce an entity. Several ids are necessary because login_no_account and login_account_not_verified_cause both lead to PhoneNumberInvalidError. Two separate rules would give the same answer, but one rule with two ids keeps the fact that they mean the same error. The vararg comes before the function parameter in ResponseRule, so a rule reads as its texts followed by a trailing lambda.

The rule holds a lambda and not a finished entity. positiveAction is a var on UIErrorEntity, so an instance that outlived one conversion could carry an action set for an earlier error. With the lambda, each conversion still creates its own entity, and only for the rule that matched. I also considered keeping the rules in companion properties, but building a few small objects on an error path costs little, and having the rules inside the converter keeps the mapping where a reader looks for it. A single when expression per converter would flatten the nesting, yet it would still repeat the lookups and the fallback.

Order matters and has to survive. The comment on toEditUserUIErrorEntity promises that a message containing both texts yields PhoneNumberAlreadyInUseError. firstOrNull walks the rules in the order they are passed and stops at the first match, and any does the same for the ids within a rule, so that comment stays true. Strings are also still looked up only until one matches. The status is compared before any rule is examined, so a mismatch goes to the generic entity without loading a string.

Take statusCode 400 and a responseMessage that contains both the phone_number_used_response and email_used_response texts. Today the first inner if returns PhoneNumberAlreadyInUseError; with the rules, the first one matches and its lambda creates the same type. With statusCode 500 and the same message, toEditUserUIErrorEntity skips the outer if today and returns GenericUIErrorEntity(errorMessagesId). In the new form 500 differs from BAD_REQUEST, and the early return gives that same generic entity.

The converter without a status check needs its own care. With statusCode 500 and a message containing the phone_number_verification_failed_response text, toPhoneVerificationUIErrorEntity returns CodeVerificationError today. Passing BAD_REQUEST there would turn this into the generic error, so it passes null, which firstMatchOrGeneric takes to mean that any status is accepted. The parameter has no default, so every converter has to state which of the two it wants.

Names, parameters and return types of the converters stay the same, so a fragment that chains toEditUserUIErrorEntity into showGenericError inside with(UIErrorEntity) is unaffected. The new pieces are private to the companion. Tests should pin the type returned for every text, the phone-before-email priority, the generic result when nothing matches or when the status is not 400, and CodeVerificationError for a status other than 400. A further case should convert the same response twice and assert that the two entities are distinct instances.

@@ -20,42 +20,44 @@
 ) {
 
     companion object {
+        private const val BAD_REQUEST = 400
+
+        private class ResponseRule(vararg val responseIds: Int, val createEntity: () -> UIErrorEntity)
+
+        /**
+         * Creates the entity of the first rule that has a text found in responseMessage. Falls back to
+         * the generic entity, also when requiredStatus is non-null and differs from statusCode.
+         */
+        private fun ApiErrorEntity.firstMatchOrGeneric(context: Context, requiredStatus: Int?, vararg rules: ResponseRule): UIErrorEntity {
+            if (requiredStatus != null && statusCode != requiredStatus) {
+                return GenericUIErrorEntity(errorMessagesId)
+            }
+            val rule = rules.firstOrNull { it.responseIds.any { id -> responseMessage.contains(context.getString(id)) } }
+            return rule?.createEntity?.invoke() ?: GenericUIErrorEntity(errorMessagesId)
+        }
+
         /**
          * Only status 400 is inspected. The phone-in-use text is checked before the email text, so
          * a message containing both yields PhoneNumberAlreadyInUseError.
          */
         fun ApiErrorEntity.toEditUserUIErrorEntity(context: Context): UIErrorEntity {
-            if (statusCode == 400) {
-                if (responseMessage.contains(context.getString(R.string.phone_number_used_response))) {
-                    return PhoneNumberAlreadyInUseError()
-                } else if (responseMessage.contains(context.getString(R.string.email_used_response))) {
-                    return EmailAlreadyInUseError()
-                }
-            }
-            return GenericUIErrorEntity(errorMessagesId)
+            return firstMatchOrGeneric(context, BAD_REQUEST,
+                    ResponseRule(R.string.phone_number_used_response) { PhoneNumberAlreadyInUseError() },
+                    ResponseRule(R.string.email_used_response) { EmailAlreadyInUseError() })
         }
 
         @JvmStatic
         fun ApiErrorEntity.toPhoneVerificationCodeUIErrorEntity(context: Context): UIErrorEntity {
-            if (statusCode == 400) {
-                if (responseMessage.contains(context.getString(R.string.login_no_account)) ||
-                        responseMessage.contains(context.getString(R.string.login_account_not_verified_cause))) {
-                    return PhoneNumberInvalidError()
-                } else if (responseMessage.contains(context.getString(R.string.too_many_requests_response))) {
-                    return TooManyRequestError()
-                } else if (responseMessage.contains(context.getString(R.string.phone_number_used_response))) {
-                    return PhoneNumberAlreadyInUseError()
-                }
-            }
-            return GenericUIErrorEntity(errorMessagesId)
+            return firstMatchOrGeneric(context, BAD_REQUEST,
+                    ResponseRule(R.string.login_no_account, R.string.login_account_not_verified_cause) { PhoneNumberInvalidError() },
+                    ResponseRule(R.string.too_many_requests_response) { TooManyRequestError() },
+                    ResponseRule(R.string.phone_number_used_response) { PhoneNumberAlreadyInUseError() })
         }
 
         @JvmStatic
         fun ApiErrorEntity.toPhoneVerificationUIErrorEntity(context: Context): UIErrorEntity {
-            if (responseMessage.contains(context.getString(R.string.phone_number_verification_failed_response))) {
-                return CodeVerificationError()
-            }
-            return GenericUIErrorEntity(errorMessagesId)
+            return firstMatchOrGeneric(context, null,
+                    ResponseRule(R.string.phone_number_verification_failed_response) { CodeVerificationError() })
         }
 
         @JvmStatic
